The modification records screen always opens on the page with all records. A caller interested in role or info changes has to leave the user to switch tabs by hand. Let callers choose which page is shown first, with existing callers still landing on all records.

Today starActivity carries only the house id, and initView marks allFragment as selected unconditionally. The pager is never told to move, so it starts at position 0. A caller who wants the role records gets the full list whatever it does, because neither the intent nor initView has any notion of a starting page.

I let the caller pass the record type rather than a page number. The page order is a detail of how tabList is filled, and a numeric position in the intent would tie callers to it. With a type, initView picks the fragment and takes its position from tabList.indexOf, so the selected mark and the visible page come from the same choice and cannot drift apart. The house detail screen calls starActivity with a context and a house id, so that form has to remain; it passes the all-records type along.

The order of calls matters. setCurrentItem on a pager notifies registered listeners when the position changes, and this listener calls onRefresh on the chosen fragment, which at that point probably has no view yet. So I move the pager after setAdapter but before the listener is registered, and mark the initial fragment by hand as happens now. The tab strip is attached later and probably reads the pager's current item; whether it highlights the right tab from the start still has to be checked on a device.

With "role", the present lines have nowhere to put the value and show position 0; the new ones mark propertyFragment and show position 1. With "info" the result is basicInfoFragment at position 2. A null or unknown type falls back to allFragment at position 0, as does the two-argument call, assuming TYPE_MODIFY_ALl is neither of those two strings. A test should pin the starting position for each type and for null, and that exactly one fragment is marked selected on opening.

@@ -34,8 +34,16 @@
      * The id is passed on unchecked; a null id reaches every fragment as null.
      */
     public static void starActivity(Context context, String houseId) {
+        starActivity(context, houseId, OperateJournalModifyFragment.TYPE_MODIFY_ALl);
+    }
+
+    /**
+     * Opens on the "role" or "info" page; any other type, or null, opens the page with all records.
+     */
+    public static void starActivity(Context context, String houseId, String modifyType) {
         Intent intent = new Intent(context, OperateJournalModifyActivity.class);
         intent.putExtra("house_id", houseId);
+        intent.putExtra("modify_type", modifyType);
         context.startActivity(intent);
     }
 
@@ -58,14 +66,22 @@
         tabList.add(allFragment);
         tabList.add(propertyFragment);
         tabList.add(basicInfoFragment);
-        ((OperateJournalModifyFragment) allFragment).setSelected(true);
+        final String modifyType = getIntent().getStringExtra("modify_type");
+        Fragment initialFragment = allFragment;
+        if ("role".equals(modifyType)) {
+            initialFragment = propertyFragment;
+        } else if ("info".equals(modifyType)) {
+            initialFragment = basicInfoFragment;
+        }
+        ((OperateJournalModifyFragment) initialFragment).setSelected(true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.operate_journal_modify_pager);
         final OperateJournalModifyTabAdapter adapter
                 = new OperateJournalModifyTabAdapter(getSupportFragmentManager(), tabList);
         viewPager.setAdapter(adapter);
-        // The listener fires only on later page changes, so the first fragment is marked selected
-        // by hand before the pager is set up.
+        // The initial page is set before the listener is added, so that onRefresh is not called on
+        // it here; its fragment is marked selected by hand above.
+        viewPager.setCurrentItem(tabList.indexOf(initialFragment));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
